The book chooser dialog always opens on the chapter list. A reader who navigates by bookmarks has to switch tabs every time, even right after picking a bookmark in the same book. The dialog should open on the tab where the reader made their last pick in that book, and on the chapter list when there is no earlier pick. Remembering this while the app is running is enough, and closing the dialog without a pick should change nothing. Code that creates the dialog should also be able to request a particular tab, which then takes precedence. Existing calls must keep compiling.

At present, initData builds a BookChapterFragment and a BookMarkFragment, puts them in a list, hands that list with the titles "目录" and "书签" to TabLayoutPagerAdapter, and attaches the tab strip. Nothing in that sequence sets the current page of binding.viewPager, so a fresh dialog starts on index 0, the chapter list. newInstance accepts only a book id, a chapter and a name, so a caller has no way to ask for anything else.

The dialog already learns which tab the reader prefers, because each pick arrives in a listener that belongs to one of the two fragments. Today that information is lost: both listeners forward the pick and call dismissAllowingStateLoss, and nothing is recorded. The cheapest reliable signal is therefore the pick itself. I considered recording every page change instead, but a reader who glances at the bookmarks and then closes the dialog has not shown a preference. The close button calls dismissAllowingStateLoss directly, so it stays outside the recording without any special handling.

The tabs need an identity before one can be remembered. Currently a tab is only a position that two parallel collections happen to share, and a comment has to explain that they pair by index. I prefer an enum, Tab, that declares CHAPTERS and BOOKMARKS in display order with their titles. Both the fragment list and the title array are then derived from the same values, so a title cannot drift away from its fragment. Two integer constants would also work, but they would add a third thing to keep aligned with the two existing lists.

The memory is a map in the companion object from book id to Tab. I key it by book because the preference depends on the book: one with many bookmarks is used differently from one that has just been opened. The map lives only as long as the process. Writing it to preferences would introduce a stored format for a small convenience, and falling back to the chapter list after a restart is harmless. The map holds one small entry per book in which a pick was made, so its growth is not a concern.

newInstance gets a fourth parameter, initialTab, which is nullable and defaults to null. It resolves the opening tab in a fixed order: the tab the caller asked for, then the remembered tab for that book id, then CHAPTERS. ReadFragment creates the dialog through newInstance, and because the new parameter comes last and has a default, that call compiles as it stands. What changes for it is the opening tab after a bookmark pick, which is the purpose of the work.

The resolved tab is stored through argOrDefault as an ordinal. The neighbouring properties use that delegate with an Int and with strings, so an Int stays within what it is known to accept, whereas I would have to check whether it takes an enum. Resolving in newInstance rather than in initData also fixes the choice for that dialog instance. If the platform recreates the dialog, the arguments probably come back with it, and ViewPager then restores its own saved page after the view is set up, so a tab the reader had switched to should survive.

As an example, take book "42" at chapter 7. Under the present code, the reader opens the dialog, switches to the bookmarks and picks one; the next dialog for "42" starts at index 0 again. With the new code, that pick stores BOOKMARKS under "42", so the next newInstance call sets the ordinal 1 and initData sets currentItem to 1. A dialog for book "43" with no earlier pick finds nothing in the map and starts at 0. If a caller passes Tab.CHAPTERS for "42", it also starts at 0, because the explicit request comes first.

Order matters in two places. In each pick, the outer listener must still run before the dialog closes, so the shared finishPick step, which records the tab and dismisses, comes after the forwarding call. In initData, currentItem has to be set after the adapter, since a pager without an adapter has no pages to select. I set it before setupWithViewPager, so the tab strip reads the right page when it attaches and does not have to move from the first tab.

A pick made while the matching listener is unset is dropped today, yet the dialog still closes. I keep that, and the tab is remembered in that case too, because the reader did choose there. The comment on the listeners should say so. The comment at the top also needs to mention the opening tab, since newInstance now sets four values and only three of them go to the child fragments.

Tests should pin down the first opening on the chapter list, reopening on the bookmarks after a bookmark pick, returning to the chapter list after a chapter pick, and independence between two book ids. They should also check that an explicit tab beats the remembered one and that the close button leaves the memory alone. Because the map is shared by all dialogs in the process, each test should use its own book id, otherwise one case can influence the next.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with two tabs, a chapter list and a bookmark list, for choosing where
- * to go in a book. newInstance sets the book id, current chapter and name through argOrDefault
- * delegates, and initData passes them to the two child fragments. A pick in either child is
- * forwarded to the matching listener on the dialog, and then the dialog closes.
+ * to go in a book. newInstance sets the book id, current chapter, name and opening tab through
+ * argOrDefault delegates, and initData passes the first three to the two child fragments. A pick in
+ * either child is forwarded to the matching listener on the dialog, and then the dialog closes. The
+ * next dialog for the same book opens on the tab of that pick, unless its caller asks for another.
  */
 package com.ixmefen.browser.view.dialog
 
@@ -20,11 +21,29 @@
 class ChooseBookChapterDialog :
     BaseBindingFullScreenDialogFragment<DialogChooseBookChapterBinding>(R.layout.dialog_choose_book_chapter) {
 
+    /**
+     * The tabs in display order, each with its title.
+     */
+    enum class Tab(val title: String) {
+        CHAPTERS("目录"),
+        BOOKMARKS("书签")
+    }
+
     companion object {
+        /**
+         * The tab of the last pick in each book, by book id. Lost when the process ends.
+         */
+        private val lastPickedTabs = mutableMapOf<String, Tab>()
+
+        /**
+         * Without an initialTab the dialog opens on the tab of the last pick in this book, or on
+         * the chapter list if there was none.
+         */
         fun newInstance(
             bookId: String,
             currChapter: Int,
-            name: String?
+            name: String?,
+            initialTab: Tab? = null
         ): ChooseBookChapterDialog {
 
             val dialog = ChooseBookChapterDialog()
@@ -32,6 +51,7 @@
             dialog.bookId = bookId
             // A null name is stored as an empty string.
             dialog.name = name ?: ""
+            dialog.initialTab = (initialTab ?: lastPickedTabs[bookId] ?: Tab.CHAPTERS).ordinal
             return dialog
         }
     }
@@ -41,13 +61,16 @@
      */
     private var currChapter: Int by argOrDefault(1)
     /**
-     * If either listener is unset, a pick in that tab is dropped, but the dialog still closes.
+     * If either listener is unset, a pick in that tab is dropped, but the dialog still closes and
+     * the tab is still remembered.
      */
     private var bookmarkListener: ChooseBookmarkListener? = null
     private var listener: DialogAction.EditActionListener? = null
 
     private var bookId by argOrDefault("")
     private var name by argOrDefault("")
+    // The ordinal of the Tab to open on.
+    private var initialTab: Int by argOrDefault(0)
 
 
     fun setBookmarkListener(listener: ChooseBookmarkListener) {
@@ -66,27 +89,42 @@
         binding.ivClose.setOnClickListener { dismissAllowingStateLoss() }
     }
 
+    private fun createFragment(tab: Tab): Fragment = when (tab) {
+        Tab.CHAPTERS -> {
+            val fragment = BookChapterFragment.newInstance(bookId, currChapter, name)
+            fragment.setListener {
+                listener?.onClick(it)
+                finishPick(tab)
+            }
+            fragment
+        }
+        Tab.BOOKMARKS -> {
+            val fragment = BookMarkFragment.newInstance(bookId)
+            fragment.setListener { pageIndex, positionInPage, selectedLength ->
+                bookmarkListener?.onChooseBookMark(pageIndex, positionInPage, selectedLength)
+                finishPick(tab)
+            }
+            fragment
+        }
+    }
+
+    private fun finishPick(tab: Tab) {
+        lastPickedTabs[bookId] = tab
+        dismissAllowingStateLoss()
+    }
+
     override fun initData() {
-        val fragment = BookChapterFragment.newInstance(bookId, currChapter, name)
-        fragment.setListener {
-            listener?.onClick(it)
-            dismissAllowingStateLoss()
-        }
-        val fragment2 = BookMarkFragment.newInstance(bookId)
-        fragment2.setListener { pageIndex, positionInPage, selectedLength ->
-            bookmarkListener?.onChooseBookMark(pageIndex, positionInPage, selectedLength)
-            dismissAllowingStateLoss()
-        }
-
-        // Fragments and tab titles pair by index, so the chapter list is the first tab and the
-        // bookmarks are the second.
-        val fragments = arrayListOf<Fragment>(fragment, fragment2)
+        // Fragments and titles both follow the order of Tab, so an ordinal is also a page index.
+        val tabs = Tab.values()
+        val fragments = tabs.mapTo(arrayListOf<Fragment>()) { createFragment(it) }
         val adapter = TabLayoutPagerAdapter(
             childFragmentManager,
             fragments,
-            arrayOf("目录", "书签")
+            tabs.map { it.title }.toTypedArray()
         )
         binding.viewPager.adapter = adapter
+        // Set before the tab strip is attached, so that the strip starts on the same tab.
+        binding.viewPager.currentItem = initialTab
         // Tabs take their titles from the adapter.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
     }
